The parcel detail test covers only a parcel with a single item, a single comment and a single shipping number. That leaves several questions open. Nothing checks that comments keep the order they arrive in, or that every item gets its own row. Nothing checks that a shipment with more than one tracking number reaches the trace screen whole. A change that showed only the first entry of each list would still pass. I want a second case that sends several of each and pins down what the screen and the trace hand-off show for them. The existing checks should stay as strict as they are.

The one test today has a canned GetParcelDetailResponse with one `items` entry, one `messages` entry and a `shipping` block with one `shipping_numbers` value. It opens the activity for parcel 41 and waits until the package number ends in "PX-41". It checks the request id and the labelled fields, then reads the comment container as a single string. It reads row 0 of the sticky list through its adapter. Finally it clicks trace and asserts that `getShippingNumbers(0)` is "7001".

Each of those list-shaped checks looks at exactly one element. The comment assertion "Warehouse\n2024-04-02\nPacked with care\n" still holds if the activity appends only the first message. It also holds if the activity appends messages in reverse. The row assertion asks for position 0 and never for the number of rows. The trace assertion looks at index 0 of a repeated field, so it also passes if the activity rebuilds the shipping object with only its first number before putting it in the bundle. These are the parts of the screen most likely to break when someone touches the adapter or the comment inflation, and the test cannot see them.

I want a second test for a different parcel, 44, whose response carries two items, two messages and two shipping numbers, with values distinct from the first case. The first item is "Rain coat", qty 1, price 120000 KRW. The second is "Cotton socks", qty 4, price 2000 KRW. The first message is from "Warehouse", the second from "Customer". The shipping numbers are "7101" and "7102". The parcel keeps type 1 and state 5 like the first case, so nothing about which sections show should differ. I can therefore assert that `rl_customer_address` stays GONE here too without guessing at other types.

For the comments, the expected text is both messages' lines in response order: "Warehouse\n2024-05-02\nSplit into two boxes\nCustomer\n2024-05-03\nKeep the socks dry\n". Under an activity that appended only the first message, the container would read "Warehouse\n2024-05-02\nSplit into two boxes\n" and fail. Under one that reversed the messages, the Customer lines would lead and fail too. The first test's comment says each comment adds its role, time and content on its own line. I am extending that statement to a sequence, in the order the response lists them.

For the items, I assert the adapter's count is 2 and then check both rows. The sticky list's `getAdapter()` probably returns the delegate adapter the activity installed, so its count should be the item count rather than anything involving headers. That is worth confirming when it first runs. Row 0 should contain "Rain coat\n₩120,000\n×1" and row 1 "Cotton socks\n₩2,000\n×4". The 120000 value shows the thousands separator beyond one group. The 2000 value shows a small price gets "₩2,000" and not a bare "₩2000", consistent with "₩15,000" in the first case.

For the trace hand-off, I assert the count of shipping numbers is 2 and that indices 0 and 1 are "7101" and "7102". In the present test only index 0 is read, so a truncated shipment passes. In the new case it fails on the count.

Writing the trace block a second time would duplicate four lines of intent plumbing. Those lines click `tv_trace`, take the next started activity from the shadow, assert its component is QueryShippingActivity, and dig the shipment out of a bundle under `SHIPPINGS` and then the same key inside it. The same applies to the row rendering, which needs the odd `getWrappedList()` parent. I will pull both into package-private static helpers beside `open` and `text`, named `row` and `traced`. The component assertion moves into `traced` unchanged, so the first test asserts exactly what it did before. Its row check becomes `row(items, 0).contains("Wool scarf\n₩15,000\n×2")`, which is the same call underneath. The explanatory comments about the wrapped ListView and the nested bundle key move into the helpers' javadoc, so they stay true where the code now lives.

I considered parametrising the existing test over two responses instead. The first case's assertions are tied to one item and one comment, though. Turning them into generic loops would make the expected strings harder to read than two explicit cases, and a loop over the response would risk checking the activity against itself. Two concrete tests with literal expectations keep each failure message readable. I also considered extending the single response of parcel 41 with extra entries. That would change what the first test pins and mix the single-entry case into the multi-entry one. Separating them keeps the simple case as a baseline.

The new test still checks the request id, now 44 via `CsParcel.GegParcelDetailRequest` as the class stands. It also checks the storage name with "Busan", the out-storage time with "2024-05-06", the address line "Lee,010-2" and the transport "Sea freight". This guards that the detail comes from this response and not a leftover of the first. Each test gets its own backend through the `@Before` method on a fresh temporary folder, so the request lookup should see only this test's call. The wait condition uses the package number ending in "PX-44", the same signal the first test uses for its parcel.

One edge I am keeping in view: `ParcelTestKit.texts` on a row returns everything in that row. The first test uses `contains` rather than `equals`, so the row probably holds other text around name, price and quantity. I keep `contains` for both new rows rather than tightening to equality, since I cannot say what else a row holds. The comment container, by contrast, is compared with `assertEquals`, as in the first case.

The file's header comment lists what the tests check and names `open` and `text` as the package-private helpers. It has to mention the second case and the two new helpers, or it becomes false. Other tests already call `open` and `text` from outside, and those signatures stay as they are. The new helpers are package-private in the same way so a sibling test can use them later. No new imports are needed: `StickyListHeadersListView`, `CsParcel`, `Intent`, `shadowOf` and the assertions are all already imported, and `getShippingNumbersCount` comes from the same generated message class as `getShippingNumbers`.

If this test fails on the count of rows or of shipping numbers, that points at a real truncation. If it fails only on the comment order, that points at inflation order. Either way the message names the exact value, which is what these assertions are for.

@@ -2,7 +2,9 @@
  * Opens PackageDetailActivity for a parcel id against a canned detail response. It checks the
  * request's id, the labelled fields, the address, transport, comments and item rows. It then
  * checks that tapping trace starts QueryShippingActivity with the shipment passed in a bundle.
- * open and text are package-private helpers.
+ * A second case sends two items, two comments and two shipping numbers and checks that each
+ * shows in response order and that every number reaches the trace screen.
+ * open, text, row and traced are package-private helpers.
  */
 package com.calrotia.kr.parcel;
 
@@ -68,6 +70,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders one item row through the list's adapter and reads its text. The sticky list wraps a
+     * plain ListView, which serves as the parent for getView.
+     */
+    static String row(StickyListHeadersListView items, int position) {
+        return ParcelTestKit.texts(items.getAdapter().getView(position, null, items.getWrappedList()));
+    }
+
+    /**
+     * Taps trace, checks that QueryShippingActivity starts, and returns the shipment it receives.
+     * The shipment sits in a bundle stored under SHIPPINGS, under the same key inside that bundle.
+     */
+    static CsParcel.ParcelShipping traced(PackageDetailActivity detail) {
+        detail.findViewById(R.id.tv_trace).performClick();
+        Intent trace = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QueryShippingActivity.class.getName(), trace.getComponent().getClassName());
+        return (CsParcel.ParcelShipping) trace.getBundleExtra(QueryShippingActivity.SHIPPINGS)
+                .getSerializable(QueryShippingActivity.SHIPPINGS);
+    }
+
     @Test
     public void aSentParcelShowsItsItemsAddressWayAndCommentsAndTracesItsShipment() throws Exception {
         ParcelTestKit.respond(data.getRoot(), "GetParcelDetailResponse", "parcel { parcel_id: 41 parcel_number: \"PX-41\""
@@ -97,18 +119,47 @@
         // Each comment adds its role, time and content, each on its own line.
         assertEquals("Warehouse\n2024-04-02\nPacked with care\n", ParcelTestKit.texts(detail.findViewById(R.id.ll_comment_container)));
         StickyListHeadersListView items = detail.findViewById(R.id.lv_body);
-        // The sticky list wraps a plain ListView, which serves as the parent for getView. The row
-        // holds name, price in won and "×qty".
-        assertTrue(ParcelTestKit.texts(items.getAdapter().getView(0, null, items.getWrappedList())).contains("Wool scarf\n₩15,000\n×2"));
+        // The row holds name, price in won and "×qty".
+        assertTrue(row(items, 0).contains("Wool scarf\n₩15,000\n×2"));
 
-        detail.findViewById(R.id.tv_trace).performClick();
-        Intent trace = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QueryShippingActivity.class.getName(), trace.getComponent().getClassName());
-        // The shipment sits in a bundle stored under SHIPPINGS, under the same key inside that
-        // bundle.
-        CsParcel.ParcelShipping shipping = (CsParcel.ParcelShipping) trace.getBundleExtra(QueryShippingActivity.SHIPPINGS)
-                .getSerializable(QueryShippingActivity.SHIPPINGS);
+        CsParcel.ParcelShipping shipping = traced(detail);
         // The shipping number from the response reaches the trace screen unchanged.
         assertEquals("7001", shipping.getShippingNumbers(0));
     }
+
+    @Test
+    public void aParcelWithSeveralItemsCommentsAndShippingNumbersShowsAndTracesThemAll() throws Exception {
+        ParcelTestKit.respond(data.getRoot(), "GetParcelDetailResponse", "parcel { parcel_id: 44 parcel_number: \"PX-44\""
+                + " state: 5 type: 1 instore_time: \"2024-05-01\" outstore_time: \"2024-05-06\" currencycode: \"KRW\" subtotal: 128000 }"
+                + " items { qty: 1 type: \"1\" parcelitemid: 601 name: \"Rain coat\" price: 120000 price_currency_code: \"KRW\" }"
+                + " items { qty: 4 type: \"1\" parcelitemid: 602 name: \"Cotton socks\" price: 2000 price_currency_code: \"KRW\" }"
+                + " messages { from_role: \"Warehouse\" create_time: \"2024-05-02\" content: \"Split into two boxes\" }"
+                + " messages { from_role: \"Customer\" create_time: \"2024-05-03\" content: \"Keep the socks dry\" }"
+                + " warehouse: \"Busan\" address { address_id: 4 name: \"Lee\" phone: \"010-2\" street: \"2 Harbor Rd\" region: \"Busan\" }"
+                + " item_count: 5 declare_price: 128000 shipping_name: \"Sea freight\" shipping_detail: \"2 to 3 weeks\""
+                + " shipping { shipping_company_code: \"zto\" shipping_company_name: \"ZTO\" shipping_numbers: \"7101\" shipping_numbers: \"7102\" }");
+        final PackageDetailActivity detail = open(44);
+        ParcelTestKit.idleUntil(() -> text(detail, R.id.tv_package_number).endsWith("PX-44"));
+
+        assertEquals(44, ParcelTestKit.request(backend, CsParcel.GegParcelDetailRequest.class).getParcelId());
+        assertEquals(detail.getString(R.string.package_house_location) + "Busan", text(detail, R.id.tv_storage_name));
+        assertEquals(detail.getString(R.string.package_out_house_time) + "2024-05-06", text(detail, R.id.tv_out_storage_time));
+        assertEquals("Lee,010-2", text(detail, R.id.tv_address_name));
+        assertEquals("Sea freight", text(detail, R.id.tv_transport_type));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_customer_address).getVisibility());
+        // Every comment shows, in the order of the response.
+        assertEquals("Warehouse\n2024-05-02\nSplit into two boxes\nCustomer\n2024-05-03\nKeep the socks dry\n",
+                ParcelTestKit.texts(detail.findViewById(R.id.ll_comment_container)));
+        // Each item gets its own row, in the order of the response.
+        StickyListHeadersListView items = detail.findViewById(R.id.lv_body);
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(row(items, 0).contains("Rain coat\n₩120,000\n×1"));
+        assertTrue(row(items, 1).contains("Cotton socks\n₩2,000\n×4"));
+
+        // Every shipping number reaches the trace screen, none dropped and in order.
+        CsParcel.ParcelShipping shipping = traced(detail);
+        assertEquals(2, shipping.getShippingNumbersCount());
+        assertEquals("7101", shipping.getShippingNumbers(0));
+        assertEquals("7102", shipping.getShippingNumbers(1));
+    }
 }
